The radio card is made for a television, yet its playback can only be driven by moving focus to an on-screen button and clicking it. The play, pause, play/pause, next and previous keys of a remote do nothing to the card, even while it holds focus. Those keys should do what the matching buttons do whenever the card or one of its controls has focus, and the play toggle should stay in step. Holding a key must act only once. A card with no listener set should leave the keys to the rest of the app.

The card turns user actions into calls on one OnRadioActionListener, and it does so only through widget events. The play toggle reports through checkedListener, and the previous and next images report through click listeners that check radioListener for null and then call onPrev or onNext. A media key on a remote is neither a click nor a checked-state change, so none of this wiring reacts to it.

That is an odd gap for a player card. With focus on the previous image, someone who presses the remote's next key gets no onNext from the card; they have to move focus to the next image and confirm. The listener interface already has the four calls such keys need: onPlay, onPause, onNext and onPrev. What is missing is only the route from the key to the call, so I leave the interface as it is and no implementer has to change.

The first question is where to catch the key. Overriding onKeyDown on the card looks simplest, but a view group hands a key to its focused child, and a child that ignores the key does not pass it back to the parent's onKeyDown. Since the play button and both images take focus, that hook would work only when the card itself is the focused view. I override dispatchKeyEvent instead, because every key bound for the card or a descendant passes through it first.

I also consider a key listener on each of the three controls. That means three registrations for one behaviour, and it still misses the case where the card itself holds focus. With dispatchKeyEvent the scope comes from the platform: only the view path that leads to focus receives the event. If several cards are on screen, only the one with focus reacts, which is what a user expects.

For play and pause I go through the toggle and do not call the listener directly. The comment above checkedListener says that checked maps to onPlay and unchecked to onPause, and that setChecked reaches the listener just as a click does. So the play key calls setChecked(true), the pause key calls setChecked(false), and the play/pause key calls toggle(). The button's look and the callback therefore cannot drift apart, which they would if I called onPlay by hand and left the toggle alone.

This also gives sensible answers for redundant keys. Say the toggle is checked and the play key arrives: setChecked(true) changes nothing, so no second onPlay goes out, yet the card still takes the key. With the toggle unchecked, the play/pause key checks it and onPlay is called; a second press unchecks it and onPause is called. Under the present lines the same two presses give no callback from this wiring at all.

Next and previous have no state, so their keys call the listener straight away. The two image clicks need the same null check and the same call, so I send them through the same private method, using the media key code that names each action. The buttons then behave as they do today, including staying silent when no listener is set, and there is one place that says what next and previous mean.

Holding a key needs care. The platform sends a first down event with repeat count 0, then more downs with rising counts, then an up. If every down acted, a held next key would race through songs. So only a down with repeat count 0 performs an action. For a next key that sends downs with counts 0, 1, 2 and 3 and then an up, onNext is called exactly once, and the later events are swallowed.

Swallowing the rest of the sequence matters because letting it through would give other handlers a repeat or a release whose press they never saw. I remember the key code that was taken and compare against it. The idle value is -1 and not KEYCODE_UNKNOWN, because the latter is 0 and can arrive as a real key code; an idle card would then eat unknown keys on release.

The release may also land elsewhere, for example if handling onNext moves focus out of the card. The remembered code then stays behind, but a fresh press of that key either sets it again or, when the card declines the key, clears it, so it cannot block a later press. A press of some other key, such as a direction key, leaves it alone, so the media key's own release is still swallowed. If two media keys are held together, only the latest is remembered and the earlier one's release travels on, which I accept.

With no listener, the shared method returns false before it touches the toggle, and the event goes on to super. Taking the key there would make it vanish, since nobody would act on it and an activity or media session further along would never learn of it. The comment on radioListener says today that events are dropped while it is null; that stays right for the buttons but would be wrong for media keys, so I reword it.

There is one change callers can notice. When a listener is set and focus is inside the card, these five keys no longer travel further, so an activity that handles them itself stops receiving them in that situation. That is the purpose of the feature, but any such handler still has to be checked. The presenter that binds the card sets its listener through setOnRadioClickListener, so it gets key presses through the callbacks it already implements and needs no new call.

setPlaying keeps its silence. It detaches the listener, sets the toggle and attaches checkedListener again, so the presenter's setPlaying(false) still produces no onPause. It also leaves the toggle in the state that the next play/pause key starts from. Every key the card does not take goes to super, so whatever CursorConstraintLayout does with direction keys should carry on. The superclass probably does not seal dispatchKeyEvent, though that is worth confirming when this is built.

Tests should pin down the contract at dispatchKeyEvent with a recording listener. A next sequence with several repeats and a release yields one onNext and true for every event; play on a checked toggle yields true and no callback; play/pause twice yields onPlay and then onPause. With no listener set, a play key leaves the toggle unchanged. An unknown key code on an idle card reaches super, and a click on each image still calls its own method once.

@@ -4,12 +4,14 @@
  * the layout, binds the views, sets up the cursor and wires the controls so that user actions
  * reach one OnRadioActionListener. That listener may be set later and is null-checked on every
  * event. Callers push state back in through the setters, and setPlaying changes the toggle without
- * echoing to the listener.
+ * echoing to the listener. While the card or one of its children has focus, the play, pause,
+ * play/pause, next and previous media keys of a remote do the same as the on-screen controls.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     public ImageView mIvNext;
 
     /**
-     * While null, play, pause, previous and next events are dropped, not queued.
+     * While null, play, pause, previous and next events from the controls are dropped, not queued,
+     * and media keys are not taken, so the rest of the app can still handle them.
      */
     public OnRadioActionListener radioListener;
 
@@ -62,6 +65,17 @@
      * Kept as a field so setPlaying can detach and re-attach this same instance.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Idle value of takenMediaKey. KEYCODE_UNKNOWN would not do, since it can arrive as a real key.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Code of the media key whose press this card acted on, kept until its release so that the
+     * repeats and the release can be swallowed too.
+     */
+    private int takenMediaKey = NO_KEY;
 
     public RadioView(Context context) {
         this(context, null);
@@ -81,8 +95,8 @@
 
         mVinylView.resetRotation();
         // Checked maps to onPlay and unchecked to onPause, so any checked-state change, whether
-        // from a click or from setChecked, reaches the listener unless the listener is detached
-        // first.
+        // from a click, a media key or setChecked, reaches the listener unless the listener is
+        // detached first.
         checkedListener = (buttonView, isChecked) -> {
             if (radioListener == null) return;
             if (isChecked) {
@@ -93,15 +107,9 @@
         };
         mBtnPlay.setOnCheckedChangeListener(checkedListener);
 
-        mIvPrev.setOnClickListener(v -> {
-            if (radioListener == null) return;
-            radioListener.onPrev();
-        });
-
-        mIvNext.setOnClickListener(v -> {
-            if (radioListener == null) return;
-            radioListener.onNext();
-        });
+        // The buttons share one path with the remote's media keys.
+        mIvPrev.setOnClickListener(v -> performMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        mIvNext.setOnClickListener(v -> performMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
 
         // One shared handler scales whichever of the three controls gains focus to 110% and back
         // to 100% when it loses focus.
@@ -172,6 +180,67 @@
         mBtnPlay.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Catches media keys before they go down to the focused child, so they work whether the card
+     * itself or one of its controls has focus. One press acts once: the repeats of a held key and
+     * its release are swallowed. Every key that is not taken goes on to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    if (performMediaKey(keyCode)) {
+                        takenMediaKey = keyCode;
+                    } else if (keyCode == takenMediaKey) {
+                        // The earlier release went to another view and this press is not ours.
+                        takenMediaKey = NO_KEY;
+                    }
+                }
+                if (keyCode == takenMediaKey) return true;
+                break;
+            case KeyEvent.ACTION_UP:
+                if (keyCode == takenMediaKey) {
+                    takenMediaKey = NO_KEY;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the action that belongs to a media key. Play and pause go through the toggle, so its
+     * look and the callback stay in step, and asking for the current state calls nobody.
+     *
+     * @return false if the key has no action here or no listener is set
+     */
+    private boolean performMediaKey(int keyCode) {
+        if (radioListener == null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mBtnPlay.setChecked(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mBtnPlay.setChecked(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mBtnPlay.toggle();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                radioListener.onNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                radioListener.onPrev();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnRadioActionListener {
         void onPlay();
 
